A child can only be put on top of its siblings by adding it last. To raise it later, or to slot it beneath existing children, callers must remove it and re-add it or rebuild the list. Stacking order should be controllable directly, because it decides both drawing and which child gets touches first.

The children live in `mComponents` in the order `add` appended them. `paintComponents` draws that list from index 0 upward. `onTouchEvent` walks it from the end down, so the last element is both painted on top and offered touches first. The only way to change that order today is to `remove` a child and `add` it again. That clears and resets `mParent` and invalidates twice, and it still cannot place a child anywhere but the top. There is no way to insert a background child under ones already present.

I want two small entry points that build on the existing list rather than a separate z-index field. A z-index would need sorting in both the draw and touch loops, while the Vector order already is the stacking order. The first entry point is an overload of `add` that takes a depth index, with 0 at the bottom. The second is `bringToFront`, which moves an existing child to the end. The overload clamps the index into 0..size, so a negative value puts the child at the bottom and anything past the end puts it on top, instead of throwing from `Vector.add`. `bringToFront` only acts when the component really is a child, which mirrors how `remove` checks the return value. It leaves `mParent` alone because the parent does not change. Both invalidate so the new order is repainted.

Some things stay the same. `mPressedComponent` is a reference, not an index, so reordering during a gesture does not lose track of the pressed child. The existing single-argument `add` still appends, so the root-plus-`top` setup and the `add(mLabels[i])` loop keep their order. The class comment about add order needs rewording, because order no longer has to equal add order.

As an example, take a root with children a then b that overlap at (10,10). Today a touch there reaches b. After `bringToFront(a)` the list is [b, a], so a is painted last and gets the touch first. After `add(c, 0)` on [a, b] the list is [c, a, b], and `add(d, 10)` on that appends d at the top. A test should pin down exactly these orderings through `onTouchEvent`.

@@ -10,7 +10,8 @@
 
 /**
  * The base of the UI tree: a rectangle at a location in its parent, with children drawn and
- * touched in their own coordinates. Children are kept in add order; the last added is on top.
+ * touched in their own coordinates. Children are kept in stacking order, by default the order they
+ * were added; the last one is on top, and a child can be inserted lower or raised later.
  */
 public class Component {
 
@@ -40,6 +41,26 @@
 		component.mParent = this;
 		mComponents.add(component);
 		invalidate();
+	}
+
+	/**
+	 * Adds the component at the given depth among the children; 0 is the bottom, and an index past
+	 * the end puts it on top.
+	 */
+	public void add(Component component, int index) {
+		component.mParent = this;
+		mComponents.add(Math.max(0, Math.min(index, mComponents.size())), component);
+		invalidate();
+	}
+
+	/**
+	 * Moves a child to the top, so it is drawn last and offered touches first.
+	 */
+	public void bringToFront(Component component) {
+		if (mComponents.remove(component)) {
+			mComponents.add(component);
+			invalidate();
+		}
 	}
 
 	public void remove(Component component) {
